The explored-terrain map draws chunks loaded from earlier sessions exactly like chunks the client has just sampled. A player looking at the claim map cannot tell terrain that is current from terrain that may have changed since it was last seen, possibly days ago. Remembered chunks should be drawn noticeably darker until the client samples them again in the current dimension. They should brighten as soon as that happens, even when the new sample matches what was stored. There should also be a way for the map to switch this shading off and return to today's look.

Today a tile reaches TILES in one of two ways. The first is `region(regionX, regionZ, true)`, which pulls every stored tile for a region out of TerrainDiskCache the first time any chunk in it is touched. The second is `put`, which stores a freshly sampled tile from captureNearby. After that nothing records where a tile came from. The texture fill in `draw` and the repaint in `put` both go through `paint`, and `paint` copies the 256 colours into the region texture unchanged. A tile read from disk and one sampled a second ago end up as identical pixels.

That is a real gap for a claim map. The disk cache exists so that terrain seen in earlier sessions keeps showing, but that terrain may be out of date: other players may have built or dug there since. The map needs to separate "seen now" from "remembered". Darkening the remembered tiles does that without hiding them, so nothing the map shows today disappears.

I want to track provenance per chunk rather than per region. One region covers 16x16 chunks, and the sweep only reaches 12 chunks out from the player, so a region is routinely part fresh and part remembered. I will add a LongSet of chunk keys, built with the existing `key` packing, that holds every chunk sampled since the current dimension was entered. fastutil is already on the classpath for the two Long2ObjectOpenHashMaps, so a LongOpenHashSet fits and needs only two imports. I considered putting a flag inside each tile array, but the arrays hold exactly 256 colours and are handed to TerrainDiskCache.save as they are. Changing their shape would touch the stored format, which I must not do.

The set should not be cleared when `evict` drops a region. If it were, a region evicted after two seconds undrawn and later reloaded would come back entirely darkened. Yet its tiles are just what was sampled earlier in this same session and saved by `drop`. Keeping the keys means the set grows by one long per chunk sampled during a session, which stays small next to the tiles themselves. `clear()` does empty it. That is the point where the dimension changes or the client clears the cache, so "this session in this dimension" starts again there. The early return in `clear()` is still safe: a key only enters the set inside `put`, where TILES also gets, or already has, that chunk. Both maps being empty therefore implies the set is empty too.

The shading decision belongs in `paint`, because both callers already go through it. `paint` receives the region and the local column and row, so it can rebuild the chunk key as `key(region.x * 16 + localX, region.z * 16 + localZ)` and check the set. The two call sites keep their current arguments. If the chunk is remembered and shading is on, each colour passes through a small helper before `setPixel`.

For the darkening I keep the alpha byte and scale each colour channel to about three quarters: shift right by two, mask with 0x003f3f3f, multiply by three. Each masked channel is at most 0x3f, and tripled that is at most 0xbd, so no channel carries into its neighbour. I only touch the three lower bytes and leave the top one alone, so the result does not depend on how NativeImage orders its colour channels, as long as alpha sits in the top byte. For an input of 0xff808080 the present code writes 0xff808080 whatever the tile's origin. With the shading, a remembered tile writes 0xff606060 and a freshly sampled one still writes 0xff808080. A white 0xffffffff becomes 0xffbdbdbd. Halving would be simpler, but it makes dark biomes nearly black, and the map still has to be readable.

`put` needs the most care. Today it returns at once when `Arrays.equals` finds the new sample identical to the stored tile. That is exactly the common case for a remembered chunk when the player walks back into it: the terrain has not changed, but the tile has now been confirmed and must brighten. So `put` first adds the key to the set and notes whether it was new. It returns early only when the tile is unchanged and there is nothing to brighten. When the tile did change, it still stores it and sets `unsaved` as before. In either case it repaints if the region has a texture. An unchanged tile whose key is new does not set `unsaved`, because the disk already holds those exact colours. When shading is switched off, a newly seen unchanged tile needs no repaint either, since it was never drawn dark.

The fill inside `draw` becomes a small helper. The reason is the option: switching shading on or off has to repaint every texture that already exists, because those pixels were drawn under the old setting. The helper walks the 256 slots of a region, paints every tile that exists and marks the region dirty. The first draw uses it in place of the inline loop. The toggle calls it for each region whose texture is not null. Regions without a texture need nothing, because they are filled under the current setting when first drawn. The upload still happens on the next draw through the existing `dirty` check, so the toggle never touches GPU state outside a draw. The first draw now sets `dirty` inside the helper, before `register`, not after. That makes no difference, since `draw` reads the flag only after that block.

Shading is on by default, because that is the point of the task. The setter returns early when the value does not change, so calling it every frame from a settings screen costs nothing. I use a plain static boolean, matching the rest of the class. All of its state is already static and shared, and everything runs on the client thread.

The header comment says `put` repaints textures that already exist. It needs a sentence saying that tiles not sampled since the dimension was entered are drawn darker until sampled again. The comment in `put` about an identical resample leaving "nothing to save or repaint" stops being true and has to say that such a resample may still brighten the tile. `evict` stays as it is. Its comment about removing 256 tile slots is still correct, since the set is deliberately not part of a region's slots.

Some edge cases. A chunk inside the sweep radius that the client never loaded keeps its stored tile and stays dark, which is correct: it has not been seen this session. After the player changes dimension, `captureNearby` calls `clear()` before setting the new dimension. Going back to the first dimension then shows everything dark again until it is resampled, which matches the "since the dimension was entered" wording. `ClaimMapRenderProbe` reads TILES by reflection. TILES keeps its name and type and holds the same colours as before, because shading only changes the texture pixels and never the stored arrays. The callers of `draw`, `clear` and `captureNearby` keep their signatures.

A test should cover four things. After a stored region is loaded and drawn, a chunk that was never sampled yields shaded pixels, for example 0xff606060 for a stored 0xff808080. A resample identical to the stored tile repaints it to 0xff808080 and leaves `unsaved` false. Toggling shading off and back on repaints existing textures and marks them dirty. An evicted and reloaded region keeps its sampled chunks bright. The colour helper alone should also be checked at 0x00000000, 0xffffffff and a mixed colour, to confirm that alpha passes through untouched and no channel carries.

@@ -4,7 +4,9 @@
  * a few chunks per tick around the player into TILES, which is keyed by packed chunk coordinates.
  * REGIONS tracks which 16x16-chunk regions are in memory. A region's stored tiles are loaded from
  * TerrainDiskCache before any tile of it is added, and are saved back when the region is dropped.
- * put repaints textures that already exist, and uploads wait for the next draw. All state is
+ * put repaints textures that already exist, and uploads wait for the next draw. Tiles not sampled
+ * since the dimension was entered are remembered ones and are drawn darker until sampled again,
+ * unless that shading is switched off. All state is
  * static and shared, and it is saved and cleared when the dimension changes.
  */
 package dev.telreren.client;
@@ -15,6 +17,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -42,6 +46,13 @@
      */
     private static final Long2ObjectMap<int[]> TILES = new Long2ObjectOpenHashMap<>();
     private static final Long2ObjectMap<Region> REGIONS = new Long2ObjectOpenHashMap<>();
+    /**
+     * Keys of chunks sampled since the dimension was entered. Evicting a region keeps them, so a
+     * reloaded region still draws those chunks at full brightness; clear empties the set.
+     */
+    private static final LongSet SAMPLED = new LongOpenHashSet();
+    /** Whether remembered tiles, ones missing from SAMPLED, are drawn darker. */
+    private static boolean shadeRemembered = true;
     private static String dimension;
     /**
      * lastX and lastZ hold the chunk the sweep is centred on, and cursor is the next index into
@@ -77,7 +88,17 @@
         for (Region region : REGIONS.values()) drop(region);
         REGIONS.clear();
         TILES.clear();
+        SAMPLED.clear();
         dimension = null;
+    }
+
+    /** Chooses whether chunks not sampled since the dimension was entered are drawn darker; on by default. */
+    static void setShadeRemembered(boolean shade) {
+        if (shade == shadeRemembered) return;
+        shadeRemembered = shade;
+        // Existing textures were painted under the old setting; the next draw uploads the repaint.
+        for (Region region : REGIONS.values())
+            if (region.texture != null) fill(region);
     }
 
     static void captureNearby(ClientLevel level, int chunkX, int chunkZ) {
@@ -120,12 +141,8 @@
         if (region.texture == null) {
             region.id = Identifier.fromNamespaceAndPath("better_claim", "dynamic/terrain/" + textures++);
             region.texture = new DynamicTexture(() -> "Better Claim terrain", new NativeImage(256, 256, true));
-            for (int index = 0; index < 256; index++) {
-                int[] tile = TILES.get(key(region.x * 16 + (index & 15), region.z * 16 + (index >> 4)));
-                if (tile != null) paint(region, index & 15, index >> 4, tile);
-            }
+            fill(region);
             Minecraft.getInstance().getTextureManager().register(region.id, region.texture);
-            region.dirty = true;
         }
         if (region.dirty) region.texture.upload();
         region.dirty = false;
@@ -138,10 +155,18 @@
     private static void put(int chunkX, int chunkZ, int[] tile) {
         // Load the stored region first so that saving it later keeps the tiles seen in earlier sessions.
         Region region = region(chunkX >> 4, chunkZ >> 4, true);
-        // A resample that matches the stored tile leaves nothing to save or repaint.
-        if (Arrays.equals(TILES.get(key(chunkX, chunkZ)), tile)) return;
-        TILES.put(key(chunkX, chunkZ), tile);
-        region.unsaved = true;
+        long key = key(chunkX, chunkZ);
+        // A first sample this session turns a remembered tile into a current one, so it may need a
+        // repaint even when it matches the stored tile.
+        boolean renewed = SAMPLED.add(key);
+        boolean changed = !Arrays.equals(TILES.get(key), tile);
+        // A resample that matches the stored tile leaves nothing to save, and nothing to repaint
+        // unless it lifts the remembered shading.
+        if (!changed && !(renewed && shadeRemembered)) return;
+        if (changed) {
+            TILES.put(key, tile);
+            region.unsaved = true;
+        }
         if (region.texture != null) {
             // A region without a texture needs no repaint: its texture is filled from TILES when
             // first drawn.
@@ -151,10 +176,29 @@
     }
 
     private static void paint(Region region, int localX, int localZ, int[] tile) {
-        // Index 37 in the tile lands at x 5, z 2 of the chunk's cell.
+        // Index 37 in the tile lands at x 5, z 2 of the chunk's cell. A remembered tile, one not
+        // sampled since the dimension was entered, is shaded while shadeRemembered is set.
+        boolean remembered = shadeRemembered
+                && !SAMPLED.contains(key(region.x * 16 + localX, region.z * 16 + localZ));
         NativeImage pixels = region.texture.getPixels();
         for (int index = 0; index < 256; index++)
-            pixels.setPixel(localX * 16 + (index & 15), localZ * 16 + (index >> 4), tile[index]);
+            pixels.setPixel(localX * 16 + (index & 15), localZ * 16 + (index >> 4),
+                    remembered ? shade(tile[index]) : tile[index]);
+    }
+
+    private static int shade(int colour) {
+        // Alpha is kept and each colour channel drops to about three quarters: 0xff808080 becomes
+        // 0xff606060, and a channel never exceeds 0xbd, so none carries into the next.
+        return colour & 0xff000000 | ((colour >>> 2) & 0x003f3f3f) * 3;
+    }
+
+    private static void fill(Region region) {
+        // Paints every tile known for the region and marks it dirty so the next draw uploads it.
+        for (int index = 0; index < 256; index++) {
+            int[] tile = TILES.get(key(region.x * 16 + (index & 15), region.z * 16 + (index >> 4)));
+            if (tile != null) paint(region, index & 15, index >> 4, tile);
+        }
+        region.dirty = true;
     }
 
     private static Region region(int regionX, int regionZ, boolean force) {
